The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and '=', which have to be escaped in a query string or path segment, and text in the URL-safe alphabet cannot be read back: it comes out as null.

Please let callers encode to URL-safe Base64, with '-' and '_' and no padding, and decode it again. Decoding should accept text with padding left off or complete, skip the same whitespace as today, and return null for anything malformed, including '+' or '/'. Existing standard encoding and decoding must give exactly the same results.

The encoder maps every six-bit value through ENCODE_TABLE, where index 62 is '+' and index 63 is '/', and it fills an incomplete last group with PAD_CHAR. All three characters are a nuisance in a URL: '+' is commonly read as a space in a query string, '/' splits a path, and '=' separates names from values. A caller who wants to put encoded bytes there has to escape the text or rewrite it by hand.

Reading is the other half. decode refuses any length that is not a multiple of four, and its own comment gives "TQ" as an input that yields null. URL-safe text usually arrives without padding, so most of it fails on length alone. What does have the right length still fails as soon as it contains '-' or '_', which are outside the standard alphabet.

Two bytes, -5 and -1, show the whole problem. The six-bit values are 62, 63 and 60, so encode gives "+/8=". The URL-safe form of the same bytes is "-_8". The new encoding method produces exactly that, because its table has '-' at 62 and '_' at 63 and is otherwise equal to the standard one, and the trailing '=' is dropped. Today decode("-_8") gives null, since three is not a multiple of four.

The single byte 77 isolates the padding question, because neither special character is involved. encode gives "TQ==", and the URL-safe method gives "TQ". Passing "TQ" to decode keeps giving null, while the new decoding method completes it to "TQ==" and returns one byte, 77.

On the encoding side I prefer to hand the table to the existing packing code instead of writing a second encoder. The bit work, with its sign handling, is the part that is easy to get wrong, and it does not depend on the alphabet at all. So the body becomes a private overload taking the table and a padding flag, and the public encode passes ENCODE_TABLE and true. Replacing characters in the finished standard string would also work, but it means further passes over the text and a separate null check before touching it, whereas the table states the difference directly.

The second table is copied from the first once that one is full, and then only two entries are overwritten. That keeps the 62 shared entries from drifting apart, and it shows a reader precisely where the two alphabets differ. It has to happen after index 63 is assigned, so the end of the static block is the right spot.

For the padding I let the encoder write its '=' characters as it does now and shorten the result at the end when they are not wanted. Neither table contains '=', so walking back over trailing pad characters can never eat real data. encodedIndex stands at the end of the array by then, because the chained assignment advances it twice in the one-byte case. With padding requested, the string is built from the full array, the same text as before. Null and empty input leave through the checks at the top for both forms.

Decoding is a different trade-off. Threading a second table through decode would touch every lookup and validity check in it, for only two differing characters. Translating '-' to '+' and '_' to '/' and then calling decode is smaller, and it leaves all the strictness about malformed groups in one place. The cost is one temporary buffer and a second whitespace scan that finds nothing, which seems acceptable for a helper like this.

The translation must not make the method lenient by accident. If '+' and '/' simply passed through, text mixing both alphabets would decode without complaint, so I return null for either of them. That matches how this class already treats bad input: null, not an exception. decode itself still does not know '-' and '_', so nobody who relies on it rejecting them sees a difference.

Padding needs similar care. Omitted padding is normal and complete padding is harmless, but "TQ=" is neither. Blindly filling up to a multiple of four would turn it into "TQ==" and accept it. So when the length is not a multiple of four and the last character is already '=', the method returns null. A length that leaves one character over, such as "T", becomes "T===", and decode then meets '=' where it needs a second alphabet character, so that is null as well. The count is taken after stripWhitespace, so a line break inside the text does not disturb it, and an empty string still yields an empty array.

As for existing users, the HTTP encryption helper encodes cipher output and decodes response data, and the interceptor encodes a byte array. All of them use the one-argument methods, whose signatures and results stay the same. I deliberately do not switch any of them over, because the server at the other end probably expects the standard alphabet. The class comment needs to mention the second form, and the remark in decode about "TQ" should point to the method that does accept it.

Tests should pin the pair "+/8=" and "-_8" for the bytes -5 and -1, in both directions, and "TQ==" and "TQ" for 77. A round trip over lengths 0 to 6 covers every remainder. For decoding, "-_8" and "-_8=" must agree, a version with a line break in it must give the same bytes, and "TQ=", "T" and "+/8" must all give null. Finally, decode("TQ") and decode("-_8=") should be asserted as null, so that the standard method stays as strict as it is.

@@ -1,5 +1,6 @@
 /*
- * Encodes bytes as standard Base64 text with '=' padding and decodes such text back, using two
+ * Encodes bytes as standard Base64 text with '=' padding, or as URL-safe text that has '-' and '_'
+ * in place of '+' and '/' and no padding, and decodes both forms back, using
  * lookup tables built once in the static block. decode removes spaces, tabs and line breaks in
  * place, converts the full four-character groups, and handles padding in the last group
  * separately; on malformed input it returns null instead of throwing. encode packs every three
@@ -19,6 +20,10 @@
      */
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    /**
+     * Same as ENCODE_TABLE except for the last two entries, which are '-' and '_'.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
     private static final int BITS_PER_BLOCK = 24;
     private static final int CHARS_PER_GROUP = 4;
     private static final int BITS_PER_BYTE = 8;
@@ -62,6 +67,10 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
     public static byte[] decode(String base64String) {
         if (base64String == null) {
@@ -71,6 +80,7 @@
         int len = stripWhitespace(chars);
         // After whitespace is removed the length must be a multiple of four, so unpadded input
         // such as "TQ" gives null; an empty or all-whitespace string gives an empty array.
+        // decodeUrlSafe completes missing padding before it calls this method.
         if (len % CHARS_PER_GROUP != 0) {
             return null;
         }
@@ -163,7 +173,52 @@
         return data;
     }
 
+    /**
+     * Decodes URL-safe Base64 text, with its padding either complete or left off entirely. Returns
+     * null on malformed input, which includes the standard characters '+' and '/'.
+     */
+    public static byte[] decodeUrlSafe(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
+        char[] chars = base64String.toCharArray();
+        int len = stripWhitespace(chars);
+        // Partial padding such as "TQ=" is malformed and must not be completed below.
+        if (len % CHARS_PER_GROUP != 0 && isPadChar(chars[len - 1])) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(len + CHARS_PER_GROUP);
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            standard.append(c);
+        }
+        while (standard.length() % CHARS_PER_GROUP != 0) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with '-' and '_' instead of '+' and '/' and without padding, so the text can be used
+     * in a URL as it is.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean padded) {
         if (binaryData == null) {
             return null;
         }
@@ -192,12 +247,12 @@
             byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
             byte val3 = (b3 & SIGN_BIT_MASK) == 0 ? (byte) (b3 >> 6) : (byte) ((b3) >> 6 ^ 0xfc);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
+            encodedData[encodedIndex++] = table[val1];
             // k holds the low two bits of b1 and l the low four bits of b2; each moves up to join
             // the high bits of the following byte.
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(l << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 0x3f];
         }
         // Example: the single byte 77 gives val1 = 19 and k = 1, which encode as "T" and then
         // index 16, "Q", followed by two pad characters, so "TQ==".
@@ -205,8 +260,8 @@
             b1 = binaryData[dataIndex++];
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
             // The chained assignment fills both remaining positions with '='.
             encodedData[encodedIndex++] = encodedData[encodedIndex++] = PAD_CHAR;
         } else if (fewerThan24bits == BITS_PER_HALF_BLOCK) {
@@ -216,12 +271,18 @@
             k = (byte) (b1 & 0x03);
             byte val1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
             byte val2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[val2 | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[l << 2];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[l << 2];
             encodedData[encodedIndex++] = PAD_CHAR;
         }
-        return new String(encodedData);
+        if (!padded) {
+            // Neither table contains '=', so only padding is dropped here.
+            while (isPadChar(encodedData[encodedIndex - 1])) {
+                encodedIndex--;
+            }
+        }
+        return new String(encodedData, 0, encodedIndex);
     }
     /**
      * Returns null when the file cannot be opened or read; the exception's stack trace is printed
